When the server accepts a question (code "1") but its reply is malformed, for example with a faqID that is not a number or a missing field, the submit service has often already sent the study record and marked the question as submitted in the local FAQ database. It then broadcasts a failure. The app ends up saying the submission failed while local data says it succeeded. The accepted reply should be fully checked before anything is recorded, sent or saved. The two reply shapes the server can send should also update the question in the same way.

Today the code "1" branch of submitQuestion works straight down the reply as it reads it. First it sends the study record through RecordUploader. Next it picks one of two reply shapes, depending on whether the raw text contains an object under faqID. In each shape it reads createTime, faqID and sometimes topicID into the params map. It may set the parentId, then calls FaqDatabase.updateQuestion with "2" and "1". Only after that does it run Integer.parseInt on the faqID. It then fills in the remaining Question fields, saves with FaqDatabase.saveQuestion and broadcasts 257.

The comment inside the object branch already says what goes wrong. A NumberFormatException from parseInt falls through to the 258 path after updateQuestion has already run. onHandleIntent catches it, broadcasts 258 and calls markSubmitFailed. That sets status "2" only on the in-memory Question and never saves it. The database row stays marked by updateQuestion, and the study record has already gone out, but the receiver hears that the submission failed. The top-level shape does the same: setParentId and updateQuestion come before parseInt there too. A missing topicID in the top-level shape throws before the database is touched, though after the study record has gone out, and only because of the order of the reads.

Take the reply {"code":"1","createTime":"t","faqID":"abc","topicID":"7"}. Under the present lines the study record is uploaded, parentId becomes "7", updateQuestion runs, and parseInt("abc") then throws. The broadcast is 258 with an empty msg. Under the new lines the reply is parsed and checked before anything else happens. parseInt fails first, so no study record is sent, no database call is made, and the broadcast is still 258. What a receiver sees stays the same. Only the side effects go away.

So I want to split the work into phases: read and check, then act. A small private holder, SubmitReply, carries createTime, the faqID string, the parent id and the parsed int question id. A method parseSubmitReply fills it from the JSON and throws on anything wrong. The string test for an object under faqID and the rule that a two-key object gives an empty parent id both move there unchanged. The shape choice collapses to choosing the source object and whether topicID is read. The key reads are the same getString calls as before, so a missing key throws JSONException exactly as it does now. parseInt runs inside the parser, so a bad faqID throws NumberFormatException before anything outside the method has changed.

I considered keeping the two branches and just moving parseInt above updateQuestion in each. That fixes the one crash path but leaves two near-identical thirty-line blocks that have already drifted apart. The object branch checks for an empty parentID and the top-level branch doesn't. The top-level branch clears replyContent and the object branch doesn't. Any future field would have to be added twice. Since the comments in the object branch already state the rules that matter, one parser and one apply step are clearer and make it impossible to touch the database before the parse.

That raises the drift question directly: the one apply step, saveSubmittedQuestion, needs one set of rules. I take the stricter parentId rule: set it only when the reply gives a non-empty value. With a two-key object that was already the behaviour. For a top-level reply with topicID "" it is new: the Question's parentId now stays as it was instead of being overwritten with "". I also clear replyContent for both shapes. A question the server has just accepted has no reply yet, and the top-level shape already did this. Both are differences a caller could notice in the saved Question, so the task names them.

The second example is the reply {"code":"1","faqID":{"createTime":"t","faqID":"42"}}. Today it gives questionId 42, createTime "t", an unchanged parentId, a paper number from getUserPaperNum or "0", status "1", replyContent left as it was, and a 257 broadcast with msg "42". With the new lines every one of those stays except that replyContent becomes "". The broadcast msg comes from the parsed faqId string, which is the same getString("faqID") value both branches broadcast today.

The study record moves into its own method, uploadStudyRecord. It runs after a successful parse and before the database work. I keep the two try blocks exactly as they are: the silent catch in the chapter case and printStackTrace in the other. The empty-subjectId-to-"1" rule stays too. A study record is a remote side effect, and it should not be sent for a submission that then ends as 258. Putting it after the parse gives that guarantee, and keeping it before the local save keeps the old order relative to FaqDatabase.

The order of database calls inside the apply step stays as it is: updateQuestion with "2" and "1", then saveQuestion with null, q and "2". updateQuestion only uses the user id and q.getLocalId(), and neither changes while the fields are set. Setting the fields before the updateQuestion call therefore changes nothing it receives. The paper-number rule stays word for word: null, empty or the literal "null" become "0", otherwise the user paper number. The same goes for setStatus("1") and setUserId with the session user.

The old code also wrote createTime, questionID and parentID into params. Those keys were only used as scratch space for the lines right after, because params has already been posted by then and is not read again in the method. With the values held in SubmitReply those puts have no purpose, so they go. The caller-supplied map came out of the intent's extras, so nothing outside the service sees it.

Everything around the success path stays as it is: the "-10101" and empty-result check that raises "net", the code "0" refusal with json.optString("msg") and its early return, and the bare RuntimeException for any other code. The catch in onHandleIntent needs no code change, since both JSONException and NumberFormatException have messages other than "net" and still map to 258. Its comment listing what ends as 258 should now name the malformed accepted reply. The file's header comment also describes the success path as upload-then-copy-then-save, so it needs a sentence saying the reply is checked first.

The code "1" block shrinks to four calls: parse, study record, save, broadcast. Its comment gains a sentence saying that a malformed accepted reply ends as 258 without touching the study record or FaqDatabase. It should not claim the in-memory Question is untouched, because the upload steps have already appended tags to its content and markSubmitFailed still runs. The refusal branch keeps its comment and behaviour.

Some edge cases stay as they were. A faqID object with one key, or with three or more keys but no topicID, still fails on the missing getString, now before any side effect. A top-level faqID such as "0042" still parses to 42 while the broadcast carries "0042", as before. A faqID beyond the int range now fails in the parser rather than after updateQuestion. A result that happens to contain the object marker inside some other string value is still judged by the same contains test, since I am not changing how the shape is detected.

A test built on the existing Robolectric intent-service setup should post a code "1" reply with faqID "abc" and check three things: the broadcast type is 258, and neither updateQuestion nor saveQuestion ran. It should also check that both shapes with a valid id broadcast 257 with the id as msg and leave replyContent empty. Finally, a top-level reply with an empty topicID should keep the earlier parentId, and a two-key object should give parentId unchanged and questionId 42.

@@ -2,8 +2,9 @@
  * Reads a Question, an optional Chapter, a "code" kind and optional params from the intent. It
  * builds the question's final content by appending an img tag for each uploaded image and a
  * cdel_voice tag for the voice file, then posts it to one of several submit URLs. A code "1" reply
- * triggers a study-record upload, copies the server's ids and create time into the Question,
- * updates and saves it in FaqDatabase, and broadcasts the faqID. Exceptions from any step reach
+ * is read and checked in full before it triggers a study-record upload, copies the server's ids
+ * and create time into the Question, updates and saves it in FaqDatabase, and broadcasts the
+ * faqID. Exceptions from any step reach
  * onHandleIntent, which picks the broadcast type from the exception message and resets the
  * question's status fields.
  */
@@ -72,7 +73,8 @@
 			Logger.info("SubmitService", "Error=" + e.getMessage());
 			// Only an exception whose message is exactly "net" maps to 259; that message is thrown
 			// for an empty or "-10101" reply. Every other exception, including JSON and upload
-			// errors, maps to 258.
+			// errors and an accepted reply whose ids are missing or whose faqID is not a decimal
+			// int, maps to 258.
 			if ("net".equals(e.getMessage())) {
 				broadcastResult(259, "");
 			} else {
@@ -143,91 +145,14 @@
 		JSONObject json = new JSONObject(result);
 		String code = json.getString("code");
 		// Only code "1" counts as accepted. Code "0" is a refusal sent back with its msg, and any
-		// other code throws and ends as 258.
+		// other code throws and ends as 258. An accepted reply is read and checked in full before
+		// the study record or FaqDatabase is touched, so a malformed one ends as 258 with no
+		// record sent and nothing written to FaqDatabase.
 		if (null != code && "1".equals(code)) {
-			String subject = q.getSubjectId();
-			// An empty subjectId is sent to the record upload as "1".
-			if (StringUtil.isEmpty(subject)) {
-				subject = "1";
-			}
-			if (c != null) {
-				try {
-					// The record upload is best effort: its exceptions are caught in both branches
-					// so they never fail the submission.
-					RecordUploader.upload(UserSession.getUserId(), subject,
-							c.getChapterId(), c.getChapterName(), "", q.getSourceId(), q.getSourceName());
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					RecordUploader.upload(UserSession.getUserId(), subject,
-							"", "", "", q.getSourceId(), q.getSourceName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// If faqID holds an object, the ids are read from that object. Otherwise createTime,
-			// faqID and topicID are read from the top level of the reply.
-			if (result.contains("\"faqID\":{\"")) {
-				JSONObject questionid = json.getJSONObject("faqID");
-				// An object with exactly two keys is read as createTime and faqID only, giving
-				// parentID "" and leaving the Question's parentId unchanged. For example,
-				// {"createTime":"t","faqID":"42"} gives questionID "42" and parentID "". Any other
-				// size also reads topicID.
-				if (questionid.length() == 2) {
-					params.put("createTime", questionid.getString("createTime"));
-					params.put("questionID", questionid.getString("faqID"));
-					params.put("parentID", "");
-				} else {
-					params.put("createTime", questionid.getString("createTime"));
-					params.put("questionID", questionid.getString("faqID"));
-					params.put("parentID", questionid.getString("topicID"));
-				}
-				if (!params.get("parentID").equals("")) {
-					q.setParentId(params.get("parentID"));
-				}
-				FaqDatabase.updateQuestion(UserSession.getUserId(), q.getLocalId(),
-						"2", "1");
-				// faqID goes through Integer.parseInt, so it must be a decimal int. A
-				// NumberFormatException falls through to the 258 path after updateQuestion has
-				// already run.
-				q.setQuestionId(Integer.parseInt(params.get("questionID")));
-				String userPaperNum = q.getUserPaperNum();
-				// A paper number that is null, empty or the literal "null" is stored as "0".
-				if (userPaperNum == null || "".equals(userPaperNum)
-						|| "null".equals(userPaperNum)) {
-					q.setPaperNum("0");
-				} else {
-					q.setPaperNum(q.getUserPaperNum());
-				}
-				q.setStatus("1");
-				q.setCreateTime(params.get("createTime"));
-				q.setUserId(UserSession.getUserId());
-				FaqDatabase.saveQuestion(null, q, "2");
-				broadcastResult(257,
-						questionid.getString("faqID"));
-			} else {
-				params.put("createTime", json.getString("createTime"));
-				params.put("questionID", json.getString("faqID"));
-				params.put("parentID", json.getString("topicID"));
-				q.setParentId(params.get("parentID"));
-				FaqDatabase.updateQuestion(UserSession.getUserId(), q.getLocalId(),
-						"2", "1");
-				q.setCreateTime(params.get("createTime"));
-				q.setQuestionId(Integer.parseInt(params.get("questionID")));
-				q.setStatus("1");
-				q.setReplyContent("");
-				String userPaperNum = q.getUserPaperNum();
-				if (userPaperNum == null || "".equals(userPaperNum)
-						|| "null".equals(userPaperNum)) {
-					q.setPaperNum("0");
-				} else {
-					q.setPaperNum(q.getUserPaperNum());
-				}
-				q.setUserId(UserSession.getUserId());
-				FaqDatabase.saveQuestion(null, q, "2");
-				broadcastResult(257, json.getString("faqID"));
-			}
+			SubmitReply reply = parseSubmitReply(json, result);
+			uploadStudyRecord(q, c);
+			saveSubmittedQuestion(q, reply);
+			broadcastResult(257, reply.faqId);
 		} else if ("0".equals(code)) {
 			// The refusal is broadcast with the server's msg, which is empty if absent, and
 			// markSubmitFailed is not called.
@@ -236,6 +161,36 @@
 		} else {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * 解析提交结果
+	 * 
+	 * Reads createTime, faqID and topicID from an accepted reply and parses faqID as a decimal
+	 * int. If faqID holds an object, the ids are read from that object; an object with exactly two
+	 * keys is read as createTime and faqID only and gives parentId "", so
+	 * {"createTime":"t","faqID":"42"} gives questionId 42 and parentId "". Otherwise all three are
+	 * read from the top level of the reply. A missing field throws JSONException and a faqID that
+	 * is not an int throws NumberFormatException, both before any local state changes.
+	 * 
+	 * @throws JSONException
+	 */
+	private SubmitReply parseSubmitReply(JSONObject json, String result) throws JSONException {
+		JSONObject source;
+		boolean hasTopic;
+		if (result.contains("\"faqID\":{\"")) {
+			source = json.getJSONObject("faqID");
+			hasTopic = source.length() != 2;
+		} else {
+			source = json;
+			hasTopic = true;
+		}
+		SubmitReply reply = new SubmitReply();
+		reply.createTime = source.getString("createTime");
+		reply.faqId = source.getString("faqID");
+		reply.parentId = hasTopic ? source.getString("topicID") : "";
+		reply.questionId = Integer.parseInt(reply.faqId);
+		return reply;
 	}
 
 	/**
@@ -312,6 +267,34 @@
 	}
 
 	/**
+	 * 上传学习记录
+	 * 
+	 * Runs only after an accepted reply has been checked. An empty subjectId is sent as "1". The
+	 * record upload is best effort: its exceptions are caught in both branches so they never fail
+	 * the submission.
+	 */
+	private void uploadStudyRecord(Question q, Chapter c) {
+		String subject = q.getSubjectId();
+		if (StringUtil.isEmpty(subject)) {
+			subject = "1";
+		}
+		if (c != null) {
+			try {
+				RecordUploader.upload(UserSession.getUserId(), subject,
+						c.getChapterId(), c.getChapterName(), "", q.getSourceId(), q.getSourceName());
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				RecordUploader.upload(UserSession.getUserId(), subject,
+						"", "", "", q.getSourceId(), q.getSourceName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 发送广播
 	 */
 	private void broadcastResult(int type, String msg) {
@@ -345,6 +328,35 @@
 	}
 
 	/**
+	 * 保存提交成功的题目
+	 * 
+	 * Copies a checked reply into the Question the same way for both reply shapes, then marks it
+	 * submitted in FaqDatabase and saves it. parentId changes only when the reply gives a
+	 * non-empty topicID, and replyContent is cleared. A paper number that is null, empty or the
+	 * literal "null" is stored as "0".
+	 */
+	private void saveSubmittedQuestion(Question q, SubmitReply reply) {
+		if (!"".equals(reply.parentId)) {
+			q.setParentId(reply.parentId);
+		}
+		q.setQuestionId(reply.questionId);
+		q.setCreateTime(reply.createTime);
+		q.setStatus("1");
+		q.setReplyContent("");
+		String userPaperNum = q.getUserPaperNum();
+		if (userPaperNum == null || "".equals(userPaperNum)
+				|| "null".equals(userPaperNum)) {
+			q.setPaperNum("0");
+		} else {
+			q.setPaperNum(userPaperNum);
+		}
+		q.setUserId(UserSession.getUserId());
+		FaqDatabase.updateQuestion(UserSession.getUserId(), q.getLocalId(),
+				"2", "1");
+		FaqDatabase.saveQuestion(null, q, "2");
+	}
+
+	/**
 	 * 提交失败
 	 */
 	private void markSubmitFailed(Question q) {
@@ -354,4 +366,14 @@
 		q.setAnswerFlag("0");
 		q.setUserId(UserSession.getUserId());
 	}
+
+	/**
+	 * The ids and create time of an accepted reply, read and checked before any local change.
+	 */
+	private static class SubmitReply {
+		String createTime;
+		String faqId;
+		String parentId;
+		int questionId;
+	}
 }
